A vocabulary entry holds its phrase and key phrase in learning, interface and phonetics forms, but it cannot say whether it fits what a learner types into a search box. Every screen has to compare raw strings, so "Cafe" misses "el café" and "nihao" misses "nǐ hǎo".

An entry should be able to answer that itself, ignoring case, accents and extra spacing, with spacing in phonetics not counting at all. The caller chooses whether key phrase texts count too. A blank query fits every entry, and a null query is rejected. Existing getters and setters keep behaving as they do.

The class is a holder of texts. Its getters, such as getPhraseWithoutAccentsAndArticles and getKeyPhrasePhoneticsLanguage, return the stored string and do nothing else. One of those strings is named for having no accents or articles, which probably means it exists for lookup, yet nothing in these getters turns it into an answer. A caller that wants to filter entries by typed text has to pick the fields, normalise them and compare them on its own.

That is easy to get subtly wrong. Take an entry whose learning phrase is "el café", whose interface phrase is "coffee" and whose plain form is "cafe". If a caller today tests the learning phrase with contains and the query "Cafe", it gets false, because both the capital and the accent differ. Testing the plain form also gives false, because of the capital. The data needed for a match is all there; the rule for reading it is what is missing.

I want that rule on the entry, because the entry is the one place that knows which of its fields are searchable and which are URLs or an id. So I give it matchesSearch, which takes the query and a flag for the key phrase. The query is reduced to a search form once, and each candidate text is reduced the same way before a plain contains. With the example above, "Cafe" becomes "cafe", the learning phrase becomes "el cafe", and the answer is true.

The search form is built in a deliberate order. The text is decomposed with NFD, so "é" becomes "e" followed by a combining acute, then the combining marks are removed, then runs of whitespace collapse to one space, the ends are trimmed and the result is lower-cased. Lower-casing uses Locale.ROOT, since the device locale would make a capital I behave differently on a Turkish phone, and a search result should not depend on that.

For the marks I limit the pattern to the combining diacritical block instead of every mark category. Decomposing Japanese kana splits off the voicing mark, and dropping all marks would make "が" and "か" the same letter. Those sounds are distinct to a learner, so that mark should survive. Text and query are decomposed alike, so anything left in decomposed form still lines up. The block does cover the breve in the Russian "й", which therefore matches "и"; that is a slightly loose match I can accept in a search box.

Phonetics need one more step. Romanised text is often written with spaces between syllables, while people type it in one go. With phonetics "nǐ hǎo" and the query "nihao", the ordinary search form is "ni hao", which still does not contain the query. So phonetics are compared with all spaces taken out of both sides: "nihao" contains "nihao" and the entry matches. The query "Ni Hao" works as well. I keep this away from the ordinary phrases, where ignoring spaces would let "car pet" match "carpet".

The key phrase is a separate choice for the caller. It is probably a longer example built around the phrase, so including it widens the results, sometimes more than a screen wants. If the key phrase is "Quiero un café" while the phrase itself is "el desayuno", the query "cafe" gives false with the flag off and true with it on. A flag keeps both uses in one rule instead of two rules that drift apart.

I considered reducing the texts once in the constructor and keeping the results in extra fields. That would make every entry pay for search even when nobody searches, and setPhrasePhonetics replaces its text after construction, so a stored form would have to be refreshed there. The phrasePhonetics field is also assignable, so a direct write could still leave it stale. Reading the fields at call time avoids all of that: after setPhrasePhonetics, the next search sees the new value. The cost is a few short normalisations per entry, which should be fine for a personal word list.

Searching only the plain form would be simpler, but it would lose useful queries. Someone may type the article, as in "el cafe", and that appears only in the learning phrase. Someone else may type the translation. I still include the plain form, because letters such as "ø" do not decompose under NFD, and whoever fills that field may well have mapped them to simple letters already.

Blank input deserves an explicit decision. An empty box, or one holding only spaces, reduces to an empty search form, and I answer true so that the full list stays in place before the learner types. The whitespace pattern includes the Unicode separators, so an ideographic space from a Japanese keyboard counts as blank too. A null query is a programming mistake and goes through Intrinsics.checkNotNullParameter, just as the phonetics setter treats null. The header comment says the constructor rejects null strings, so the stored texts need no further checks.

Nothing existing changes for callers. The review item view reads the phrase texts, the phonetics and the saved flag through the present accessors, and those keep their names and results. There is already a mapper that turns entries into searchable entities, so whether the search screen should move over to this rule is a separate question that still has to be checked. The header comment gains a sentence, because the class stops being a pure holder of values.

A test should pin the two examples above, "Cafe" against "el café" and "nihao" against "nǐ hǎo", and the key phrase case with the flag both ways. It should also cover an empty and a spaces-only query returning true, an unrelated word returning false, empty phonetics not matching a real query, "が" not finding "か", and a search after setPhrasePhonetics following the new text and no longer the old one.

@@ -3,14 +3,31 @@
  * interface and phonetics forms, image and audio URLs, a saved flag and phonetics text. Every
  * field is fixed at construction except savedWord and phrasePhonetics, which have setters. The
  * primary constructor rejects null for every string argument. The second constructor picks a
- * default for savedWord from a bit mask, then delegates to the first.
+ * default for savedWord from a bit mask, then delegates to the first. matchesSearch tells whether
+ * the entry fits a typed query, ignoring case and accents and optionally looking at the key phrase
+ * as well.
  */
 package unnamed;
 
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public class VocabularyPhrase extends StringRef {
+
+    /**
+     * Accents split off by NFD decomposition. Limited to this block so that marks which make a
+     * different letter in other scripts, such as the voicing mark of Japanese kana, are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Any run of spacing, including the no-break and ideographic spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     public final String id;
     /**
@@ -102,6 +119,15 @@
         return this.phraseWithoutAccentsAndArticles;
     }
 
+    // Expects needle in search form. The learning text is searched besides the plain one because
+    // only it still has the article.
+    private boolean phraseContains(String needle) {
+        return toSearchForm(this.phraseLearningLanguage).contains(needle)
+                || toSearchForm(this.phraseInterfaceLanguage).contains(needle)
+                || toSearchForm(this.phraseWithoutAccentsAndArticles).contains(needle)
+                || phoneticsContain(this.phrasePhonetics, needle);
+    }
+
     public final String getKeyPhraseLearningLanguage() {
         return this.keyPhraseLearningLanguage;
     }
@@ -112,6 +138,13 @@
 
     public final String getKeyPhrasePhoneticsLanguage() {
         return this.keyPhrasePhoneticsLanguage;
+    }
+
+    // Expects needle in search form, like phraseContains.
+    private boolean keyPhraseContains(String needle) {
+        return toSearchForm(this.keyPhraseLearningLanguage).contains(needle)
+                || toSearchForm(this.keyPhraseInterfaceLanguage).contains(needle)
+                || phoneticsContain(this.keyPhrasePhoneticsLanguage, needle);
     }
 
     public final String getImageUrl() {
@@ -155,4 +188,31 @@
         Intrinsics.checkNotNullParameter(phrasePhonetics, "<set-?>");
         this.phrasePhonetics = phrasePhonetics;
     }
+
+    /**
+     * Tells whether this entry fits what the user typed. Case, accents and extra spacing are
+     * ignored, and a blank query fits every entry. The key phrase texts count only when
+     * includeKeyPhrase is true.
+     */
+    public final boolean matchesSearch(String query, boolean includeKeyPhrase) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = toSearchForm(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return phraseContains(needle) || (includeKeyPhrase && keyPhraseContains(needle));
+    }
+
+    // Phonetics are compared without any spaces, so "nihao" finds "ni hao".
+    private static boolean phoneticsContain(String phonetics, String needle) {
+        String compactPhonetics = toSearchForm(phonetics).replace(" ", "");
+        return compactPhonetics.contains(needle.replace(" ", ""));
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
